The video cards in the creations list show only a file name, with share and delete buttons. Someone scrolling through their saved movies has no way to tell how long each one is without opening it, and several similar-looking videos are hard to tell apart. The list should be able to show each video's length beside its name as "m:ss", or "h:mm:ss" for long videos. This should be opt-in, so screens that use the list today look exactly as they do now. A video whose length cannot be found should still show its plain name.

Today each bind parses the row's URI string, runs `getPathFromUri` to get the DATA column, and sets `nameText` to whatever `getFileName` makes of that path. The card text carries nothing else about the video. The only things the media store is asked for are the path and, indirectly, the name. The length of a video is a column in the same media record, so the store already has it. The adapter simply never reads it.

The fragment that builds this adapter passes a context, an image loader, the list of URI strings and the recycler view, and then sets an item click listener. Nothing it does today should change. So the length has to be an option that is off by default. A caller turns it on with a setter, much as it already sets the click listener. With the option off, a bind runs exactly the code it runs now: one query, the name alone.

For reading the value I am adding a second small query method next to `getPathFromUri` rather than changing that method. `getPathFromUri` is public and its contract is documented: it returns the DATA string, or an empty string when nothing matches. Changing it to fetch two columns would mean changing its return type or adding a side channel. That would break anything outside that relies on it. A separate `getDurationFromUri` keeps the two concerns apart. It also means the extra lookup only happens when lengths are switched on. The header comment currently says each bound row costs one lookup. That stays true only with the option off, so I will reword it to say one lookup, or two when lengths are shown.

The new query has to be more forgiving than the path query. `getPathFromUri` uses `getColumnIndexOrThrow` and lets the provider's exceptions through. A missing length is not worth breaking a bind over, though, especially because the name and buttons are set after the thumbnail's try block and outside it. So the duration query is wrapped in a catch that returns -1. It looks the column up with `getColumnIndex`, treats a negative index or a null cell as unknown, and always closes the cursor once it has one. A null cursor, which the path method already meets for a record that has vanished, also gives -1.

Formatting belongs in its own method so it can be tested without a content resolver. Milliseconds are cut down to whole seconds, and any part of a second is dropped. Under an hour the text is minutes and two-digit seconds. From one hour up it is hours, two-digit minutes and two-digit seconds. I use `String.format` with `Locale.US` so that digits never come out in another script on devices with other default locales. That needs a `java.util.Locale` import next to the existing `ArrayList` one. A negative input gives an empty string, which is how the bind learns that no length is known.

Two worked examples. A row whose media record reports a path of "/sdcard/Movies/a.mp4" and a duration of 42500 ms shows "a.mp4" today, and still does with the option off. With the option on, 42500 / 1000 is 42 seconds, zero hours and zero minutes, so the text becomes "a.mp4 (0:42)". A record with 3725000 ms is 3725 seconds: 3725 / 3600 is one hour, 125 / 60 is two minutes, and 3725 % 60 is five seconds. So a name "b.mp4" becomes "b.mp4 (1:02:05)".

The edge cases sit mostly in how the name and the length are joined. When the media store no longer knows the URI, `getPathFromUri` returns "". `"".split("/")` yields a single empty element, so the name is "". In that case the duration query almost certainly finds no row either and gives -1. The formatted length is then empty, and the name stays empty, just as today. If somehow the length is known but the name is empty, I show the length alone rather than " (0:42)" with a dangling space. If the name is known and the length is not, the name is shown unchanged with no empty brackets. A length of exactly zero formats as "0:00" and is shown. That is a real value from the store, and hiding it would make a zero-length file look the same as a missing record.

The setter does more than store the flag. If a caller toggles lengths while the list is on screen, rows that are already bound would keep their old text until they are recycled. So when the value really changes, the setter calls `notifyDataSetChanged()`. Setting the same value again returns early, so a caller that sets it in every resume does not force a needless full rebind each time. A matching getter lets a screen read the current setting back, for example to drive a menu checkbox.

I considered putting the length into a separate TextView on the card, next to the name or over the play icon. That needs a new view in the inflated item layout and more pixel arithmetic in the view holder. The layout is inflated from a resource this class only refers to by number. Appending the length to `nameText` needs no layout change. It also keeps the bottom bar's sizing untouched and reads naturally as "name (length)".

I also considered reading the length with a media metadata retriever on the resolved path. That opens the actual file on every bind, which is far heavier than a single-column query. It would also fail for records whose file has gone while the row lingers. The media store column is the cheap, already-indexed source, and it fits the way this adapter already gets the path.

The `currentUri` and `currentPath` fields keep holding the most recent bind's values, as their comment says. The new code reuses `currentUri` for the second query in the same bind, so that comment stays true. The share and delete listeners are still created after the name is set, each with this bind's URI string and position. Their order and arguments are unchanged. The comment above the name lines will gain a sentence about lengths, so it keeps describing what those lines do.

A test should pin down the formatter on its own: 0 gives "0:00", 999 gives "0:00", 42500 gives "0:42", 59999 gives "0:59", 60000 gives "1:00", 3599000 gives "59:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and -1 gives "". The duration reader should be checked against a provider that returns no rows, one with a null DURATION cell, one that throws on the projection, and one that returns a cursor without the column. Each should give -1 without throwing. For the bind, a test with the option off should see exactly the file name. With it on, it should see "name (m:ss)" for a known length and the bare name for an unknown one.

Finally, the default. `showDuration` starts false, and the one place that constructs this adapter never calls the new setter. So that screen keeps showing names exactly as now and makes one query per bind. Turning lengths on is a single call by whichever screen wants them, and I am leaving it to that screen's owner to decide.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one card for each entry in a list of content URI strings. Each
  * card has a rounded, cached thumbnail from Universal Image Loader, a file name taken from the
- * path the media store reports for that URI, and share and delete buttons. Every bind resolves its
- * URI to a path through a content-resolver query, so each bound row costs one lookup. Card clicks
+ * path the media store reports for that URI, optionally followed by the video's length, and share
+ * and delete buttons. Every bind resolves its URI to a path through a content-resolver query, so
+ * each bound row costs one lookup, or two when lengths are shown. Card clicks
  * and delete clicks go to listener objects built with a reference to this adapter. Child views are
  * sized in pixels scaled from a 1080 x 1920 reference screen.
  */
@@ -32,6 +33,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
 
@@ -49,6 +51,12 @@
     String currentPath, fileName;
     boolean ready = false;
     int selectedIndex = 0;
+
+    /**
+     * When true, each card's name is followed by the video's length in brackets. Off by default, so
+     * cards show only the file name unless a caller asks for lengths.
+     */
+    boolean showDuration = false;
     RecyclerView recyclerView;
 
     ProgressDialog progressDialog;
@@ -101,6 +109,53 @@
     public String getFileName(String path) {
         String[] split = path.split("/");
         return split[split.length - 1];
+    }
+
+    /**
+     * Reads the DURATION column, in milliseconds, of the first matching row and closes the cursor
+     * before returning. Gives -1 when the query finds no row, the column is missing or empty, or
+     * the provider rejects the query, so a URI from a provider without that column never breaks a
+     * bind.
+     */
+    public long getDurationFromUri(Uri uri) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Video.VideoColumns.DURATION}, null, null, null);
+        } catch (Exception e) {
+            return -1;
+        }
+        if (cursor == null) return -1;
+        long result = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    result = cursor.getLong(index);
+                }
+            }
+        } catch (Exception e) {
+            result = -1;
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Turns a length in milliseconds into "m:ss", or "h:mm:ss" from one hour up, dropping any part
+     * of a second: 42500 gives "0:42" and 3725000 gives "1:02:05". A negative length gives an
+     * empty string.
+     */
+    public String formatDuration(long millis) {
+        if (millis < 0) return "";
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -126,10 +181,18 @@
 
 
         // The name comes from the resolved path, so a URI the media store no longer knows shows an
-        // empty name.
+        // empty name. With lengths turned on, a known length is appended in brackets (or shown
+        // alone if the name is empty); an unknown length leaves the name as it is.
         currentUri = Uri.parse(paths.get(position).toString());
         currentPath = getPathFromUri(currentUri);
-        holder.nameText.setText(getFileName(currentPath));
+        String displayName = getFileName(currentPath);
+        if (showDuration) {
+            String length = formatDuration(getDurationFromUri(currentUri));
+            if (length.length() > 0) {
+                displayName = displayName.length() > 0 ? displayName + " (" + length + ")" : length;
+            }
+        }
+        holder.nameText.setText(displayName);
 
         // Both button listeners are created again on each bind, so each one captures this bind's
         // URI string and position rather than a recycled row's.
@@ -140,6 +203,23 @@
 
     public void setOnItemClickListener(PhotoItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns the length shown after each card's name on or off. Changing the setting rebinds every
+     * row so cards already on screen follow it; setting the current value again does nothing.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) return;
+        this.showDuration = showDuration;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether cards currently show the video's length after its name.
+     */
+    public boolean isShowDuration() {
+        return showDuration;
     }
 
     /**
